The mute dialog shows only the five durations and a cancel row, so nothing on screen says whose mute is being chosen. Opened from a member list or from a chat message, a wrong tap silently mutes someone for up to seven days. The dialog should be able to show an optional heading, such as the member's name, above the durations. It should be settable when the dialog is built and later through the usual Dialog title call, and it should vanish when empty. Today's callers must look and behave exactly as now, and the action codes must not change.

Right now the constructor builds a white vertical LinearLayout and adds one row per entry in durations, then a grey cancel row, and uses that layout as the whole content view. Each duration row dismisses the dialog and calls jinYan with i + 1. There is no heading anywhere. The dialog is opened with a chatType from a chat message adapter and from a group member list. In both places the person being muted is chosen on a previous screen, and the dialog itself gives no reminder. Since a tap mutes at once, with no second step, the only thing that helps the user avoid a mistake is context shown in the dialog.

The natural place for that context would be the window title. But the dialog uses R.style.dialog and a hand-built content view, and that style very likely hides the window title, as custom menu dialogs usually do. So a caller that tries setTitle today probably gets nothing on screen. I would rather draw the heading myself as the first row of the layout, so it looks like the other rows and does not depend on the theme.

I want two ways in. The first is a new three-argument constructor taking Context, chatType and a CharSequence title. The existing two-argument constructor delegates to it with a null title. The one-argument constructor already delegates to the two-argument one, so both old forms end up building exactly what they build today. The second is an override of setTitle(CharSequence) that updates the heading row after construction. It also calls super, so the window still carries the title for accessibility. On Android, Dialog.setTitle(int) forwards to the CharSequence version, so a resource title should probably reach the heading as well. That override is the one name a caller must know, and it is the one every Dialog already has.

The heading is a TextView kept in a final field, titleView, made by a small private static helper next to item. I deliberately do not reuse item for it. item gives 16sp text in the caller's colour, at least 48dp tall, with a click listener, and a heading should be quieter and not clickable. The helper makes it 14sp, 0xFF999999, centred, with 12dp padding and at least 40dp high. I keep item exactly as it is, because several other dialogs build their rows with it and must stay untouched.

Showing and hiding go through one private method, showTitle. It sets the text and switches visibility between GONE and VISIBLE using TextUtils.isEmpty, so both null and "" hide the row. Using GONE rather than INVISIBLE matters. With no title the layout must be pixel-for-pixel what it is today, with the first duration row at the very top and no gap. This needs one new import, android.text.TextUtils.

The action codes deserve a careful look, because the server reads them as v1 and the member list indexes durations[action - 1] to build its message. The heading becomes child 0 of root, which shifts every duration row's child index by one. But the code never reads child indices. action is still taken from the loop counter i, copied into a final local before the listener is made. So the first duration still sends 1 and the fifth still sends 5, whether or not a heading exists. A test should pin exactly that: build the dialog with a title, click the first and last duration rows, and check that the listener gets 1 and 5.

Two examples make this concrete. new MuteDialog(context, chatType) today gives six rows: 禁言10分钟 through 禁言7天, then the cancel text. Tapping 禁言1小时 dismisses and calls jinYan(2). With the change, the same call produces the same six visible rows, because the heading exists but is GONE, and the same tap still calls jinYan(2). Now take new MuteDialog(context, chatType, "禁言成员") followed by a tap on 禁言7天. The dialog shows a grey "禁言成员" line above the six rows, and the tap calls jinYan(5) just as before. A later setTitle(null) on that dialog collapses the heading again.

There are a few edge cases. setTitle may be called before show(). That works, because the field is assigned in the constructor before anything can call the override. The constructor itself calls showTitle directly rather than setTitle, so it does not push a null title into the window during construction. There is one behavioural difference. A caller that already calls setTitle on this dialog would now see the text in the heading, where before the hidden window title probably swallowed it. Showing the text is the point of the task, so I accept that. If R.style.dialog ever turned the window title back on, the text would appear twice. That is worth checking in the style, but it is probably not the case. chatType keeps its current meaning: every kind of chat still offers the same durations.

I considered putting the heading into the durations array or adding it through item with a null listener. The first would shift every action code, break the durations[action - 1] lookup in the member list, and change what the server receives. The second would make the heading look like a tappable option. A dedicated, non-clickable row outside the loop avoids both problems.

Two comments have to change to stay true. The file's opening comment says the dialog is a list of durations plus a cancel row, all made by item. I extend it to mention the optional grey heading that is built separately and hidden when empty. The constructor's javadoc moves to the new three-argument constructor and gains a sentence about the title. The javadoc on durations stays valid as it is, because the ordering rule it describes does not change.

@@ -1,13 +1,16 @@
 /*
  * Builds a white vertical list of mute durations plus a grey cancel row, and reports the chosen
- * duration's 1-based position to one listener. Every row is a centred TextView made by the static
- * item helper, which SubmitDialog reuses. Both setters write the same listener field, so whichever
+ * duration's 1-based position to one listener. An optional grey heading, usually naming the member,
+ * sits above the durations and is hidden while empty; it is built by its own helper and is not
+ * clickable. Every other row is a centred TextView made by the static item helper, which
+ * SubmitDialog reuses. Both setters write the same listener field, so whichever
  * runs last wins. Each tap dismisses first and then calls the listener if one is present.
  */
 package cn.ixtatia.hx.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,17 +36,32 @@
 
     private MuteDialogListener listener;
 
+    /** Heading row above the durations; GONE while there is no title. */
+    private final TextView titleView;
+
     public MuteDialog(Context context) {
         this(context, 0);
     }
 
-    /** chatType is the kind of chat the member is muted in; every kind offers the same choices. */
     public MuteDialog(Context context, int chatType) {
+        this(context, chatType, null);
+    }
+
+    /**
+     * chatType is the kind of chat the member is muted in; every kind offers the same choices.
+     * title, when not empty, is shown in a heading above the durations, usually naming the member.
+     */
+    public MuteDialog(Context context, int chatType, CharSequence title) {
         super(context, R.style.dialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setMinimumWidth(Util.dip2px(260));
+        // The heading is a child of root but not of the loop below, so action codes still come
+        // from i alone and do not shift when it is shown.
+        titleView = header(context);
+        root.addView(titleView);
+        showTitle(title);
         for (int i = 0; i < durations.length; i++) {
             // Copied to a final local so each anonymous listener keeps its own code while i keeps
             // changing.
@@ -81,6 +99,23 @@
         return item;
     }
 
+    /** 14sp grey centred text, padded and at least 40dp tall, used as the dialog's heading row. */
+    private static TextView header(Context context) {
+        TextView header = new TextView(context);
+        header.setTextColor(0xFF999999);
+        header.setTextSize(14);
+        header.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(12);
+        header.setPadding(padding, padding, padding, padding);
+        header.setMinHeight(Util.dip2px(40));
+        return header;
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnMuteListener(MuteDialogListener listener) {
         this.listener = listener;
     }
@@ -91,4 +126,14 @@
     public void setMuteDialogListener(MuteDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the title in the heading row above the durations rather than relying on the window
+     * title, which the dialog style may hide. A null or empty title hides the heading again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
 }
